The camera list reacts to every "update" message for as long as the activity exists, even when another screen covers it or the app is in the background. Each such message starts a camera request nobody is looking at, and a failure there is handled for a hidden list. Returning to the list reloads it anyway. Messages should refresh the list only while it is on screen, and no update may be lost.

OnMessageEvent checks the topic ending and the command, then posts a Runnable whose only content is loadData(). Nothing in that path asks whether the list is on screen. By the class comment, the activity stays registered with MessageEvent from initView until onDestroy, so a list sitting under another screen keeps answering. By the same comment, a request error goes to onError, which refills the list from the local copy, so a hidden list can go through its whole error path as well. onResume calls loadData() unconditionally, which makes the hidden request redundant: whatever the message announced is fetched when the user comes back.

Take a user who opens another screen from the list, so the list is stopped, and three messages with command "update" arrive on a matching topic. Under the present lines each one runs loadData(), and the return to the list runs it once more, four loads in all. With the new check the three messages load nothing and the return loads once. If the list is started and one "UPDATE" arrives, the command still matches because case is ignored, and it causes one load both before and after.

I draw the line at started and stopped, not at resumed and paused. A paused activity can still be visible, for instance in split screen or under a dialog-style activity, and there a message should go on refreshing the rows. A stopped activity cannot become visible and interactive again without passing through onResume, so ignoring messages in that state loses nothing. The one difference on return is that the old rows may show until that load answers, which is already how onResume works when no message has come.

The obvious alternative is to register in onStart and unregister in onStop. I prefer to leave the registration alone and keep a boolean, because unregistering does not recall a Runnable that has already been posted: a message delivered just before onStop could still load afterwards. Reading the flag inside run() settles that, since the decision falls at the moment the load would start. It also means the flag is written and read only on the UI thread, so it needs no volatile or lock, whichever thread delivers the message. I make both lifecycle overrides public, which compiles whatever visibility the base activity probably gives them.

The class comment and the comment on the "UPDATE" example both promise a reload without any condition, so they have to state the new one. A test should send a matching message to a started list and expect one more load, send the same to a stopped list and expect none, then resume it and expect exactly one. A paused but not stopped list deserves its own case, because there the message must still load. A message that is posted while the list is started but runs after onStop should load nothing.

@@ -4,7 +4,8 @@
  * onResume calls loadData, which asks the presenter for the cameras of AppCache's gateway id. The
  * answer arrives in onCameraList, which refills the shared datas list that backs the adapter; on a
  * request error, onError refills it from the presenter's local copy instead. A delete answered
- * with code 20000, or a message event whose command is "update", triggers another load. The
+ * with code 20000 triggers another load, and so does a message event whose command is "update"
+ * while the activity is started; while it is stopped, the reload is left to the next onResume. The
  * activity registers with MessageEvent in initView and unregisters in onDestroy.
  */
 package com.elvadex.monitor.activity;
@@ -80,6 +81,24 @@
                 }
             };
 
+    /**
+     * True between onStart and onStop, that is while the list can be on screen. Only touched on
+     * the UI thread.
+     */
+    private boolean started = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -279,14 +298,18 @@
     public void OnMessageEvent(MessageInfo messageInfo) {
         // Both parts must match: the topic must end with MQTTService.APP and the command must
         // equal "update" ignoring case. For example, a message with command "UPDATE" on such a
-        // topic reloads the list.
+        // topic reloads the list if the activity is started.
         if(messageInfo.getTopic().endsWith(MQTTService.APP) && messageInfo.getCmd().equalsIgnoreCase("update")){
             // The reload is posted to the UI thread, so the presenter call and the views it
             // updates run there whichever thread delivered the message.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    // Checked here and not before posting, because the activity may stop in
+                    // between. A stopped list needs no reload now: onResume always loads.
+                    if(started){
+                        loadData();
+                    }
                 }
             });
         }
